In TravellingNdaView, the address badge shares one row over the media with the discount badge and only gets the width that the discount leaves. A long address is therefore cut to that width, and next to a long discount text the address badge is made invisible altogether, although the ad supplies it and the media has free space underneath. When the address does not fit beside the discount badge, show it on its own row directly below, using the full badge row width. Addresses that already fit must stay where they are, and media too short for two rows must keep today's behaviour.

The address badge is measured after the discount badge, and its width limit is whatever remains of one row. The code takes mediaSize, subtracts edgeMargin twice, then subtracts the discount badge's measured width plus badgeGap. That remainder, called constraint, is the only space the address is ever offered. In onLayout the badge is placed at discountBadge.right plus the gap, with edgeMargin as its top, so both badges are always side by side.

Two results of this are poor. If the address text is wider than constraint, the exact measure pass caps the badge at constraint and part of the text has no room. If constraint is no larger than the two horizontal paddings, the badge is set to invisible and the user sees no address at all. In both situations the cause is the length of the discount text, not a lack of space over the media.

The existing comment supplies a useful example at density 2. With a 288px media, a 16px margin and a 100px discount badge, the address may use 288 - 32 - 108 = 148px. An address that would naturally be 180px wide is squeezed to 148px today and laid out at x = 124, y = 16. With a 220px discount badge the remainder is only 28px, which is below the 32px taken by the two paddings, so the badge turns invisible.

I want the address to drop to a second row in exactly those situations. Another route would be to shrink the discount badge so that both share the row, but that only moves the cutting from one text to the other. Reducing the text size would make the two badges look different from each other. The media is square, so there is normally height to spare below the discount badge, and using it leaves both texts and the discount badge's size alone.

To decide, I need the address badge's natural width before I choose its limit. An at-most pass over the whole row width gives that, and it is the same technique that already precedes the exact pass for this badge. Padding and text size both influence the natural width, so they have to be set before this first pass. At present they are set inside the branch that has already established there is enough room, so they move ahead of the decision.

The decision itself is small: the address needs its own row when its natural width is greater than the leftover width and when two rows fit the media. I put it in needsSecondBadgeRow, a function in the companion object that takes only integers. It can then be checked without inflating the view, and the measure code stays readable. I make it internal, because callers outside the module have no reason to ask this question.

The comparison is strict. In the 148px example, an address exactly 148px wide fits and remains beside the discount badge, while one of 149px moves down. An address that fits is still measured at its natural width and placed at the same coordinates as now. For instance, a 120px address keeps its 120px and its position at x = 124, y = 16. Ads that look right today should therefore not shift.

With the new lines, the 180px address beside the 100px discount badge exceeds 148px, so its limit becomes the full 256px row and it keeps all of its 180px. It is laid out at x = 16 and y = 16 + 44 + 8 = 68, where 44px is badgeHeight at density 2 and 8px is the new vertical gap. Beside the 220px discount badge the result is the same, so the address that is invisible today becomes readable.

Height needs a check as well, because the media side can be the plain parentWidth and that may be small. Two rows take both margins, two badge heights and the vertical gap, which is 2*16 + 2*44 + 8 = 128px at density 2. A 288px media has ample room for that, whereas a 120px media does not. In the latter case the address remains in the first row with the leftover width as its limit, and it still turns invisible if only the paddings would fit.

If there is no discount badge, the leftover width equals the row width. The at-most pass cannot return more than the row width, so the strict comparison is false and the address stays in the first row. I need no separate visibility test for this. An address wider than the whole row next to a discount badge does move down, but it is then capped at the row width, so extremely long text is still cut, only much later.

The natural-width pass now runs before the check on available room, which means it could see a media narrower than its two margins. The row width would then be negative, and a negative size makes no sense in a measure spec. I clamp it to 0. The later comparison with the two paddings then fails as it does today, and the badge becomes invisible. The choice of invisible rather than gone also has to survive, because the isGone check is what allows a later, roomier pass to show the badge again.

onLayout has to know which row was chosen. Repeating the calculation there would be fragile, since by then the exact pass has replaced the natural width with the final one. I therefore store the choice in isAddressOnSecondRow during measuring. It is reset to false at the start of the address step on every pass, because a newly bound ad can have shorter texts. Layout then only reads the field and picks the position.

The vertical distance between the rows gets its own pixel field, badgeRowGap, which updateDimensions fills with 4dp alongside badgeGap. Both values are equal for now, but badgeGap is documented as the distance from discount to address within a row, and the two may well be tuned separately. Filling it in updateDimensions means it is recomputed with the other sizes. The short comment above the address placement in onLayout also has to mention the position below the discount badge, since it would otherwise be wrong.

A test should pin down needsSecondBadgeRow first: with a leftover width of 148 and rows of 128px in a 288px media, 148 gives false and 149 gives true, while a 120px media gives false for any address width. A view-level test could then bind a long discount with an address and assert that the address badge is visible, starts at edgeMargin and lies below the discount badge. Rebinding a short discount and address to the same view should bring the address back to the first row, which guards the reset of the stored choice.

@@ -76,6 +76,7 @@
     private var badgePaddingH: Int = 0       // 8dp (horizontal padding)
     private var edgeMargin: Int = 0          // 8dp
     private var badgeGap: Int = 0            // 4dp (discount-to-address gap)
+    private var badgeRowGap: Int = 0         // 4dp (gap between two badge rows)
     // Text sizes and star span metrics (px)
     private var titleTextSize: Float = 0f
     private var priceTextSize: Float = 0f
@@ -83,6 +84,12 @@
     private var starTextSize: Float = 0f
     private var starBaselineOffset: Float = 0f
     private var starSpacing: Float = 0f
+
+    /**
+     * Set while measuring and read by onLayout: true when the address badge does not fit beside the
+     * discount badge and is placed on its own row below it.
+     */
+    private var isAddressOnSecondRow: Boolean = false
 
     /**
      * Runs after the child lookups so every pixel field is ready before the first measure pass.
@@ -137,28 +144,41 @@
         /**
          * address badge measure
          */
+        // Decided anew on every pass, since a newly bound ad can have shorter texts.
+        isAddressOnSecondRow = false
         if (addressBadge.isGone.not()) {
-            // The address badge gets whatever the discount badge and the gap leave over: 288 -
-            // 2*16 - (100 + 8) = 148px for a 100px-wide discount badge.
+            val rowWidth = (mediaSize - edgeMargin * 2).coerceAtLeast(0)
+            // Padding and text size are set first because the natural width depends on both.
+            addressBadge.setPadding(
+                /* left = */ badgePaddingH,
+                /* top = */ addressBadge.paddingTop,
+                /* right = */ badgePaddingH,
+                /* bottom = */ addressBadge.paddingBottom,
+            )
+            addressBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+            // This at-most pass finds the natural width, limited only by a whole badge row.
+            MeasureUtils.measureAtMost(
+                /* child = */ addressBadge,
+                /* width = */ rowWidth,
+                /* height = */ badgeHeight,
+            )
+            // Beside the discount badge, the address badge gets whatever that badge and the gap
+            // leave over: 288 - 2*16 - (100 + 8) = 148px for a 100px-wide discount badge.
             val discountWidth = if (discountBadge.isVisible) discountBadge.measuredWidth + badgeGap else 0
-            val constraint = mediaSize - edgeMargin * 2 - discountWidth
+            val leftoverWidth = rowWidth - discountWidth
+            // Without a discount badge the leftover is the whole row, so this is always false.
+            isAddressOnSecondRow = needsSecondBadgeRow(
+                mediaSize = mediaSize,
+                addressWidth = addressBadge.measuredWidth,
+                leftoverWidth = leftoverWidth,
+                rowsHeight = edgeMargin * 2 + badgeHeight * 2 + badgeRowGap,
+            )
+            val constraint = if (isAddressOnSecondRow) rowWidth else leftoverWidth
             // If no more than the two paddings would fit, the badge is made invisible, not gone;
             // an invisible badge still passes the isGone check above, so a later measure with more
             // room can show it again.
             if (constraint > badgePaddingH * 2) {
                 addressBadge.isVisible = true
-                addressBadge.setPadding(
-                    /* left = */ badgePaddingH,
-                    /* top = */ addressBadge.paddingTop,
-                    /* right = */ badgePaddingH,
-                    /* bottom = */ addressBadge.paddingBottom,
-                )
-                addressBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                MeasureUtils.measureAtMost(
-                    /* child = */ addressBadge,
-                    /* width = */ constraint,
-                    /* height = */ badgeHeight,
-                )
                 MeasureUtils.measureExactly(
                     /* child = */ addressBadge,
                     /* width = */ addressBadge.measuredWidth.coerceAtMost(constraint),
@@ -248,12 +268,17 @@
         // Discount badge — top-left corner
         layoutChild(discountBadge, edgeMargin, edgeMargin)
 
-        // Address badge — right of discount badge
+        // Address badge — right of discount badge, or below it when it does not fit there
         if (addressBadge.isVisible) {
-            // With no discount badge the gap is dropped, so the address badge starts right at the
-            // discount badge's right edge.
-            val gap = if (discountBadge.isVisible) badgeGap else 0
-            layoutChild(addressBadge, discountBadge.right + gap, edgeMargin)
+            if (isAddressOnSecondRow) {
+                // At density 2 the second row starts at 16 + 44 + 8 = 68px.
+                layoutChild(addressBadge, edgeMargin, edgeMargin + badgeHeight + badgeRowGap)
+            } else {
+                // With no discount badge the gap is dropped, so the address badge starts right at
+                // the discount badge's right edge.
+                val gap = if (discountBadge.isVisible) badgeGap else 0
+                layoutChild(addressBadge, discountBadge.right + gap, edgeMargin)
+            }
         }
 
         // Title
@@ -406,6 +431,7 @@
         badgePaddingH = dpToPxInt(8f)
         edgeMargin = dpToPxInt(8f)
         badgeGap = dpToPxInt(4f)
+        badgeRowGap = dpToPxInt(4f)
 
         // Title text style
         titleHeight = dpToPxInt(17f)
@@ -548,6 +574,19 @@
         const val ADDRESS_KEY = "address"
 
         /**
+         * Tells whether the address badge needs its own row below the discount badge. That is so
+         * when it is wider than leftoverWidth and both rows, margins included, fit the height of
+         * the square media. At density 2 the rows take 2*16 + 2*44 + 8 = 128px, so a 288px media
+         * has room for them and a 120px media does not. All values are in px.
+         */
+        internal fun needsSecondBadgeRow(
+            mediaSize: Int,
+            addressWidth: Int,
+            leftoverWidth: Int,
+            rowsHeight: Int,
+        ): Boolean = addressWidth > leftoverWidth && rowsHeight <= mediaSize
+
+        /**
          * Converts the container's measured size to dp. An unmeasured container reports 0 px,
          * which leads createTemplate to the 250 case.
          */
